The online-bank controller leaves no trace of how a payment was launched or where its result went. Make the device log show whether a launch had a URL, bank id and wallet strategy, warn when URL and bank id are both missing, and show the result's route, without exposing URL or bank id values.

At present start adjusts the intent flags and calls startActivity, and deal hands the result either to exitByCallback or to the exit path, all without a word in the log. If a user lands on a blank bank page or the host app never hears back, nothing from this class says which inputs the launch had or which way the result went. The pay page puts controller.bankId into a request and checks hasWalletPayStrategy, probably when it has no URL, so a launch lacking both URL and bank id is the one most worth noticing.

I log once in start, just before startActivity, and once at the top of deal. Logging before the launch means the line survives even if startActivity throws. The three fields are already on the controller, so nothing has to be passed in. I record only whether the URL and bank id are present, because the URL can carry order details and the values add little to the diagnosis. The platform Log class is enough here, with one tag so both lines filter together.

With bankUrl and bankId both empty and the flag false, start writes nothing today; it will write a warning reading "start: hasBankUrl=false, hasBankId=false, hasWalletPayStrategy=false" and still open the page. With an empty URL and bankId "B01" the same message has hasBankId=true and is informational, since an absent URL alone is probably a normal launch. For deal, a null callback gives "deal: route=exitSdk", and a non-null one gives "deal: route=callback".

The deal message deliberately reads only callback and never touches result, so it cannot fail ahead of delivery. The handlers that call deal with a new PayResult need no change. A test should pin the warning level for the case where both are missing, the informational level when either is present, the two route values, and that neither the URL nor the bank id text appears in any message. Local unit tests will probably need a shadowed or mocked Log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -28,6 +29,8 @@
 import app.session.SessionState;
 
 public class H5OnLineBankController extends BaseController {
+    private static final String TAG = "H5OnLineBankController";
+
     public final String bankUrl;
     public final String bankId;
     public boolean hasWalletPayStrategy;
@@ -65,11 +68,24 @@
         if (!(currentContext instanceof Activity) && !ASMPrivacyUtil.isNewTaskIntent(intent)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // Only the presence of the URL and the bank id is logged, never their values.
+        boolean hasBankUrl = !TextUtils.isEmpty(bankUrl);
+        boolean hasBankId = !TextUtils.isEmpty(bankId);
+        String launchState = "start: hasBankUrl=" + hasBankUrl + ", hasBankId=" + hasBankId
+                + ", hasWalletPayStrategy=" + hasWalletPayStrategy;
+        if (hasBankUrl || hasBankId) {
+            Log.i(TAG, launchState);
+        } else {
+            // Without a URL the pay page relies on the bank id, so a launch with neither is
+            // suspect.
+            Log.w(TAG, launchState);
+        }
         currentContext.startActivity(intent);
     }
 
     @Override
     public final void deal(PayResult result) {
+        Log.i(TAG, "deal: route=" + (callback != null ? "callback" : "exitSdk"));
         if (callback != null) {
             exitByCallback(new ControllerResult(result));
         } else {
